Checks has null and equality helpers and an int compare, but nothing that orders two values which may be null. A sort comparator in the pending sources already calls Checks.compareTo(ca, cb), and no such method exists, so that code cannot compile. It also has no long compare, so code ordering long values has no overflow-safe helper here. Checks should be able to order two possibly-null values, comparable or with a supplied comparator. It should put null first and return -1, 0 or 1 like the existing compare. Existing callers must behave exactly as today.

Checks is a thin static facade. Almost every method forwards to kotlin.jvm.internal.Intrinsics with the same arguments. The header comment says so, and the class javadoc calls the helpers null and equality checks. The ordering support is one method, compare(int, int), which forwards to Intrinsics.compare. Its comment promises -1, 0 or 1 without overflow, so compare(Integer.MIN_VALUE, 1) gives -1.

A comparator in the pending sources calls Checks.compareTo(ca, cb) and maps the result to -1 when it is below zero and 1 otherwise. No method of that name exists, so that code does not compile against this class. The gap is real and specific. The caller wants a general ordering of two values, not an int comparison: it names the method compareTo and passes values named ca and cb, which are probably characters or other boxed or comparable objects.

Intrinsics has no method for this. Kotlin's own compareValues lives in the comparisons part of the standard library, not in Intrinsics. I would rather not depend on a multifile facade class name from Java. So compareTo is written in plain Java inside this file. That breaks the header comment's claim that every method forwards its arguments unchanged, and the comment has to say so. It names the compareTo methods as the exception and keeps the description of the checks and the posting methods.

For the contract I follow the two things the file already states. First, areEqual treats two nulls as equal, so compareTo returns 0 for two nulls. It also returns 0 when the same reference is passed twice; a first == second test covers both cases at once. Second, a null has to fall somewhere. I put null before any non-null value, as Kotlin's compareValues does, so sort code written against either behaves the same. compareTo(null, "x") gives -1 and compareTo("x", null) gives 1.

For two non-null values I take Integer.signum of the natural comparison rather than the raw result. The existing compare documents a result of exactly -1, 0 or 1, and a sibling named compareTo should keep the same promise. For example, "a".compareTo("c") is -2, and compareTo("a", "c") gives -1. The pending comparator only tests against zero and is fine either way. A caller that switches on the value or adds results together gets the same range as from compare.

The signature is generic, T extends Comparable<? super T>, rather than raw Comparable. This keeps unchecked warnings away from callers and lets a subclass of a comparable type be ordered by its parent's compareTo. Characters and ints passed as primitives box into Character and Integer during overload resolution. So compareTo(ca, cb) compiles whether ca and cb are char, Character or String. The call site has only two arguments, so the other overload cannot match, and resolution is not ambiguous.

I also add a three-argument compareTo that takes a Comparator<? super T>. It has the same null handling and is for types with no natural order. The comparator is never called with a null, which spares callers from writing null-safe comparators. The two-argument form delegates to it with the lambda (a, b) -> a.compareTo(b). The null rules then live in one body. The file already uses a lambda in postForFragment, so this adds no new language level. I choose the lambda over Comparator.naturalOrder() because that API needs a newer Android level or desugaring, while a lambda only needs the compiler. Comparator itself is java.util, so one import joins the existing Intrinsics import.

The long overload of compare forwards to Intrinsics.compare(long, long), which the runtime provides next to the int one. Its comment repeats the overflow guarantee: compare(Long.MIN_VALUE, 1L) gives -1. Subtraction would wrap, and a narrowing cast would give a wrong sign. Today two long arguments do not compile, because only the int overload exists.

Existing callers must not notice. The database fold function calls compare with two elements of its arrays. If those are ints, the int overload is still chosen, because an exact primitive match beats widening to long in the first resolution phase. The result is unchanged. If they were longs, the call would not compile today, so nothing that compiles now moves to the new overload. areEqual and compare(int, int) keep their bodies. The null checks, the throw helpers and the two posting methods are outside this change. The fragment lists keep going through postForFragment exactly as before.

The main edge cases are covered by the shape of the method. Two nulls give 0 before the comparator is reached. A comparator that returns Integer.MIN_VALUE is turned into -1 by signum, not negated, so no overflow can come back out. A Comparable that breaks its contract, for instance a compareTo that throws for a foreign type, still throws. I do not catch anything, in keeping with a facade whose errors come from the code it calls. Passing the same object twice short-circuits to 0 without calling compareTo, which is consistent with areEqual's identity of nulls.

The class javadoc gains a clause saying the class also orders possibly-null values for sort code. The header comment is reworded as described. The comment on the int compare stays true as written, so it is left alone.

A test should pin down compareTo(null, null) == 0, compareTo(null, "a") == -1 and compareTo("a", null) == 1. It should check compareTo("a", "c") == -1 rather than -2, and compareTo('b', 'a') == 1 through boxing. It should cover the comparator overload with a reversing comparator, and assert that the comparator never receives a null. A case with a comparator that returns Integer.MIN_VALUE should come back as -1. For the long overload, compare(Long.MIN_VALUE, 1L) == -1 and compare(5L, 5L) == 0. Finally, an int call such as compare(Integer.MIN_VALUE, 1) should still return -1 through the int path.

@@ -1,16 +1,20 @@
 /*
- * Static facade over kotlin.jvm.internal.Intrinsics: each method passes its arguments on
+ * Static facade over kotlin.jvm.internal.Intrinsics: each check passes its arguments on
  * unchanged, so what it throws, and with what message, comes from the runtime. Several methods are
- * alternate names for one check. The two posting methods at the end run a task on a view's queue
- * while the fragment is added.
+ * alternate names for one check. The compareTo methods are the exception: they order possibly
+ * null values for sort code in plain Java, putting null first. The two posting methods at the end
+ * run a task on a view's queue while the fragment is added.
  */
 package w8;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Null and equality checks that compiled Kotlin code calls, forwarding to the Kotlin runtime's
- * Intrinsics; the several spellings in the app name the same checks.
+ * Intrinsics; the several spellings in the app name the same checks. Also orders values that may
+ * be null, for sort code, with the same -1, 0 or 1 results as compare.
  */
 public final class Checks {
     private Checks() {
@@ -98,6 +102,41 @@
         return Intrinsics.compare(first, second);
     }
 
+    public static int compare(long first, long second) {
+        // Same contract as the int overload: -1, 0 or 1 by comparison, so
+        // compare(Long.MIN_VALUE, 1L) gives -1 without overflow.
+        return Intrinsics.compare(first, second);
+    }
+
+    /**
+     * Orders two comparable values for sort code: null sorts before any other value, two nulls
+     * (or the same object twice) are equal, and otherwise the result is the sign of
+     * first.compareTo(second), so like compare it is always -1, 0 or 1.
+     */
+    public static <T extends Comparable<? super T>> int compareTo(T first, T second) {
+        return compareTo(first, second, (a, b) -> a.compareTo(b));
+    }
+
+    /**
+     * Same null ordering as compareTo(first, second), but non-null values are ordered by
+     * comparator, for types without a natural order. comparator is never given a null, and its
+     * result is reduced to -1, 0 or 1.
+     */
+    public static <T> int compareTo(T first, T second, Comparator<? super T> comparator) {
+        if (first == second) {
+            // Covers two nulls as well as the same object passed twice.
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // signum rather than negation or subtraction, so even Integer.MIN_VALUE maps to -1.
+        return Integer.signum(comparator.compare(first, second));
+    }
+
     /**
      * Posts task to view's message queue; it runs only if fragment is still added by then, so a
      * list handed over after the fragment went away is dropped.
